When a file ends with bytes that are not followed by a line feed, readLine collects those bytes and then throws EOFException. The bytes are lost. The caller cannot tell a file that ended cleanly after its last line from one that was cut off in the middle of a line.

Callers should be able to ask, after the EOFException, whether the stream ended mid-line, and to get the text of that partial line. That lets them report or recover a truncated last record.

readLine should still throw exactly as it does now.

Today readLine has two ways of reaching end of file, and they look the same from outside. The first is the refill at the top of the method. When `pos >= limit`, it reads into the buffer, and a `-1` result throws EOFException at once, with nothing collected. The second is inside the `while (true)` loop. By the time that read returns `-1`, the remaining buffered bytes of the current line have already been written into `lineBuffer`. The loop breaks and the method throws the same EOFException. The collected bytes are dropped.

So a caller reading a file that ends in "cd" with no line feed gets the same exception as a caller whose file ended neatly after a line feed. The comment at the final throw says as much. The reader knows the difference at that moment but keeps nothing of it. That is the gap I want to close.

I considered having readLine return the partial line instead of throwing, but I reject it. Code that consumes this reader very likely relies on the EOFException to treat a cut-off last line as damage rather than as a valid record. Turning that into a returned string would quietly change what such callers accept. The throw stays exactly as it is. What I add is a way to ask afterwards: one method saying whether the stream ended mid-line, and one handing back the text collected.

A cheaper idea suggests itself. The loop already sets `limit` to `-1` before each read, so a query could simply test `limit == -1`. The problem is that the same marker is left behind when the read throws an IOException rather than returning `-1`. A test on `limit` alone would claim an unterminated line after an I/O failure. It also gives no access to the bytes.

Instead I keep a private field holding the partial line's text. It is set only on the path where the loop breaks on `-1`, right before the EOFException, from `lineBuffer.toString()`. That reuses the conversion the successful multi-read path already uses, so the partial line is decoded with the reader's charset the same way a full line would be. The query method is true exactly when that field is non-null. Both new methods lock on `stream`, like readLine and close, so they see a consistent state.

The field also has to be cleared at the right time. Once any read brings in new bytes, the stream has moved past that earlier end. The old partial line no longer describes where the reader stands, and its bytes were already consumed into a `lineBuffer` that is gone.

The reads happen in two places with nearly the same code. Rather than sprinkle the clearing into both, I pull the read into one private helper, fillBuffer. It reads into `buffer`. On `-1` it returns false and leaves `pos` and `limit` alone. Otherwise it sets `pos` to 0 and `limit` to the byte count, clears the partial line, and returns true.

The top of readLine then throws EOFException when the helper returns false. That is the same outcome as today, and the local `input` variable there goes away. The loop keeps setting `limit` to `-1` first, then breaks when the helper returns false, and otherwise scans from index 0 as before. The `limit = -1` comment above the read remains accurate, since that assignment still happens before the read.

Some invariants follow from this shape. The partial line is non-null only after the loop breaks, while `limit` is `-1`. Any later successful read clears it. If the next call finds `pos >= limit`, because `-1` is below any `pos`, and the refill again returns `-1`, the top path throws without touching the field. Repeated calls at end of file therefore keep reporting the same partial line, which is what a caller checking after a second EOFException would expect. A clean end never sets the field at all.

Take the file bytes "ab\ncd". The first call fills the buffer with `limit` 5, finds the line feed at index 2, returns "ab" and leaves `pos` at 3. The second call scans 3 to 4 and finds no line feed. It writes "cd" into `lineBuffer`, sets `limit` to `-1`, gets `-1` from the read and throws EOFException. Today nothing more can be learned. With the new lines the same exception is thrown, but afterwards the query answers true and the text is "cd". A third call refills, gets `-1`, throws again, and the answers stay true and "cd".

Now the file bytes "ab\n". The first call returns "ab" with `pos` and `limit` both 3. The second call refills, gets `-1` and throws from the top path. The query answers false and the text is null, both before and after the change.

There are a few edge cases. A stream whose tail is only "\r" reaches the loop with one byte collected. `lineBuffer.toString()` probably trims a trailing carriage return, so the partial line would be an empty string. That is still non-null, so the query says true. That is right, since bytes did follow the last line feed.

An IOException from the read inside the loop leaves the field as it was, which is null in that state, so it is not mistaken for a truncated line. The loop cannot break with nothing collected: the top refill guarantees `pos < limit` on entry, so at least one byte is written first.

Close does not need to touch the new field. The class header comment and the comment at the final throw both gain a sentence saying the partial line is kept for the new queries. The throw itself is unchanged. The ByteStreamBuffer constructor and its use of `lineReader.charset` are unaffected.

A test should cover several cases. It should check that "ab\ncd" gives "ab", then an EOFException with the query true and text "cd". It should check that "ab\n" gives "ab", then an EOFException with the query false. A repeated readLine after the truncated case should keep the answer true. A partial line longer than the 8192-byte buffer, spanning several reads, should come back whole. The carriage-return-only tail should report true with an empty string.

@@ -3,6 +3,8 @@
  * unread bytes. readLine returns a line without its terminator. It scans the buffer first, and
  * when the line runs past the buffered bytes it copies the pieces into a growing buffer across
  * reads. Every read and close locks on the stream, and a null buffer marks the reader closed.
+ * When the stream ends after part of a line, readLine still throws EOFException, but the partial
+ * line is kept so callers can tell a truncated last line from a clean end of file.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public int pos;
     public int limit;
     public final FileInputStream stream;
+    // Text collected for a line when the stream ended before its line feed. It is set only when
+    // readLine hits end of file with a partial line and is cleared by the next successful read,
+    // so it is non-null only while limit is -1.
+    private String partialLine;
 
     public LineReader(FileInputStream stream, Charset charset) {
         super();
@@ -53,24 +59,33 @@
         }
     }
 
+    // Refills the buffer from the stream. At end of file it returns false and leaves pos and limit
+    // as they were. Otherwise the new bytes start at pos 0, and any partial line remembered from an
+    // earlier end of file is dropped, since the stream has moved past it.
+    private boolean fillBuffer() throws IOException {
+        InputStream input = this.stream;
+        byte[] buffer = this.buffer;
+        int bytesRead = input.read(buffer, 0, buffer.length);
+        if (bytesRead == -1) {
+            return false;
+        }
+
+        this.pos = 0;
+        this.limit = bytesRead;
+        this.partialLine = null;
+        return true;
+    }
+
     public final String readLine() throws IOException {
         int lineEnd;
-        InputStream input;
         int index;
         synchronized (this.stream) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
             else if (this.pos >= this.limit) {
-                input = this.stream;
-                byte[] buffer = this.buffer;
-                index = input.read(buffer, 0, buffer.length);
-                if (index == -1) {
+                if (!this.fillBuffer()) {
                     throw new EOFException();
-                }
-                else {
-                    this.pos = 0;
-                    this.limit = index;
                 }
             }
 
@@ -100,15 +115,10 @@
                 // read hits end of file or throws, the next call refills the buffer instead of
                 // returning those bytes again.
                 this.limit = -1;
-                InputStream source = this.stream;
-                byte[] readBuffer = this.buffer;
-                int bytesRead = source.read(readBuffer, 0, readBuffer.length);
-                if (bytesRead == -1) {
+                if (!this.fillBuffer()) {
                     break;
                 }
 
-                this.pos = 0;
-                this.limit = bytesRead;
                 for (index = 0; index != this.limit; ++index) {
                     if (this.buffer[index] == 10) {
                         if (index != this.pos) {
@@ -121,9 +131,32 @@
                 }
             }
 
-            // Reaching end of file with a partial line collected throws here, so a last line that
-            // lacks a line feed is never returned.
+            // Reaching end of file with a partial line collected throws here, so readLine never
+            // returns a last line that lacks a line feed. The collected text is kept so that
+            // hasUnterminatedLine and unterminatedLine can report it.
+            this.partialLine = lineBuffer.toString();
             throw new EOFException();
         }
     }
+
+    /**
+     * Returns whether the stream ended in the middle of a line: a readLine call collected bytes
+     * after the last line feed and then hit end of file. It stays true while later calls hit end
+     * of file again and turns false once a read brings in more bytes.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.partialLine != null;
+        }
+    }
+
+    /**
+     * Returns the text of the partial line that ended the stream without a line feed, or null
+     * when the stream has not ended in the middle of a line.
+     */
+    public final String unterminatedLine() {
+        synchronized (this.stream) {
+            return this.partialLine;
+        }
+    }
 }
